The flock already wraps around the edges when it moves, but nothing else treats the world as wrapped. A boid just past the right edge does not see neighbours a few pixels away on the left, so flocks split and collide at the borders. The target pulls boids the long way round, and obstacles near one edge are invisible to boids approaching from the opposite edge. Boids and obstacles that straddle an edge are cut off instead of appearing on the other side. Steering and drawing should follow the same wrapped geometry that movement already uses.

Movement in `step()` already wraps: a position below zero gains `SIZE.width` or `SIZE.height`, and one beyond the far edge is reduced with `%`. The world the boids fly through is therefore a torus. Everything in `calculateAcceleration` still measures plain differences. `toTarget` is `target - position`. Each entry of `allVectors` is `position[j] - position[index]`. The obstacle probe starts at the raw position, and the push away from an obstacle uses `obstacle.center - position`. All the neighbourhood rules read `distance[]` and `unitVectors[]`, which come from those plain differences. That covers cluster within 50, dispersion within 20 and orientation within 20. The result is a visible seam at every edge.

Take a width of 320, with boid A at (2, 200) and boid B at (318, 200). On screen they are 4 pixels apart across the border. Today `distance[B]` from A is 316. That is outside every radius, so A neither disperses from B nor aligns or clusters with it. The two can fly through each other and keep flying through each other. With wrapped offsets, the offset from A to B is 316, then 316 − 320 = −4. That gives a distance of 4. Dispersion pushes with 2·(20−4)² = 512 before the cap of 2, directed in +x and away from B, and target and cluster attraction are switched off, as they already are for any too-close neighbour.

The fix belongs where the offsets are made, not in each rule. I add a static `wrappedOffset(from, to, extent)`. It takes the plain difference, reduces it with `%` by the extent, and then shifts it by one extent if it is more than half the extent away. With 320, a difference of 316 becomes −4, −200 becomes 120, and 160 stays 160. A thin instance method `wrappedVector(Point, Point)` builds a `DoublePoint` from the two axis offsets against `SIZE`. Every rule downstream keeps reading `distance[]` and `unitVectors[]` unchanged, so the cluster, dispersion and orientation code and their comments stay as they are. The boid's own entry still has offset 0 and stays a zero vector.

I make the helper take doubles. Obstacles have a `center` whose components may be doubles, since the drawing code rounds `center.x - radius`. A double helper works for both int positions and whatever type `center` uses. For the int inputs from `Point`, the result is still a whole number. I guard against an extent of zero or less by returning the plain difference. That keeps the helper from dividing by zero if someone builds a zero-sized canvas.

For the target, I use the shorter way round as well. A target at (100, 100) and a boid at (300, 100) give a plain dx of −200, so today the boid turns left across most of the world. With wrapping, dx becomes 120, and the boid crosses the right edge and arrives sooner. This changes behaviour on purpose. On a torus the short way is the honest direction, and keeping the old pull would make boids near an edge look as if they ignore a target that sits just across it. The flock still converges on the target, only along a shorter path. The existing behaviour of a boid exactly on the target, a zero vector, is unchanged.

Obstacles need more care, because `Obstacle.intersections` works on absolute segment coordinates that I do not want to change. Instead of shifting the obstacle, I move the probe. I take the wrapped offset from the obstacle centre to the boid and start the probe at `center + offset`. That is the boid's position relative to the nearest copy of the obstacle. The probe end is that start plus `probePoint`, as before. The push direction becomes the negated offset, which equals `center - position` whenever no wrap is involved. Obstacles are created from `evt.getX()` and `evt.getY()`, so their centres are whole pixels. For an interior boid, the probe start then equals the boid's own position exactly, and results for obstacles well inside the world do not move.

Here is an obstacle example. Take width 320, an obstacle at (5, 200) with radius 50, and a boid at (260, 200) heading +x. The probe is 101 px long. The circle meets the line y = 200 at x = −45 and x = 55. Today the probe runs from 260 to 361. Reading the parameters as fractions of the probe, as the comment there describes, they are about −3.0 and −2.0, so both fail `<= 1` and the obstacle is skipped. With the wrapped start, the offset from 5 to 260 is 255, which becomes −65. The probe runs from −60 to 41, and the near hit is at about 0.15 of the probe. The boid is repelled by 2 in −x, then weighted by `OBSTACLE_WEIGHT`.

I keep the `|t| <= 1` test and its comment as they are. Its meaning of "within one probe length either way along the line" still holds relative to the shifted start. The lack of a cap on the summed obstacle push also stays. With wrapping, one obstacle can only ever be tested once per boid, through its nearest copy, so the push is not counted twice.

Drawing has to agree with the geometry, or boids will appear to react to things that are not on screen. A boid at x = 318 heading +x has its nose at about 323. Today that part is drawn past the border, nothing shows at x = 3, and obstacles near an edge are cut in half. I add a small `wrapShifts(low, high, extent)`. It returns shift 0 alone for an outline fully inside, adds +extent when the outline hangs past 0, and adds −extent when it passes the far edge. It returns all three shifts when the outline hangs past both edges at once. `drawBoid` and `drawObstacle` draw once per combination of x and y shifts, so a boid on a corner is drawn four times. Boids are drawn through `Graphics.translate` so the polygon is not touched. Obstacles simply offset the oval's corner. `paint()` keeps its locking and colours. The blue colour is still set once before the obstacle loop, and `drawObstacle` does not change it.

Boid drawing needs correct polygon bounds, and that exposes a stale-cache problem in `recalculateShape`. It writes `xpoints` and `ypoints` directly and then calls `translate`. `step()` calls `shape[i].getBounds()` just before, so the polygon has already cached bounds. `Polygon.translate` shifts the cached box instead of recomputing it. The cached bounds are therefore the previous outline moved by the whole position, which is wrong. Nothing used them until now, because `oldBounds` in `step()` is computed and never read. I call `shape[i].invalidate()` after writing the points. The bounds are then recomputed from the real outline the next time they are read.

I leave the wrapping in `step()` alone. It keeps x = 320 as 320, and initial positions can also sit on the far edge. With the new offset, 320 and 0 differ by 320, and `%` reduces that to 0, so the two edges are already the same point for steering. The drawing treats an outline reaching past 320 as crossing the edge. Nothing there contradicts its comment, so nothing there needs to change. `pixelDistance` also stays a plain distance, since its current uses compare against the target with plain semantics.

For edge cases, `SIZE` is set in the constructor before `initBoids()`, so it is valid for every step and paint. An extent of zero makes `wrappedOffset` return the plain difference. `wrapShifts` then returns only shift 0, so the drawing loops cannot spin. When the canvas is larger than `SIZE`, boids still wrap at `SIZE`, matching movement. The weight control corner logic does not touch any of this.

A test should pin down `wrappedOffset` for 316 → −4, −200 → 120, 160 → 160 and an interior value such as 40 → 40, all with extent 320. It should also place boid 0 at (2, 200) and boid 1 at (318, 200), with the rest far away. The acceleration for boid 0 should then point in +x. The obstacle example above should go from no push to an x component below zero. The existing comparison of acceleration with and without an obstacle ahead, for boids away from the edges, should keep its current result. Drawing can be checked by painting into the buffer and looking for red pixels near x = 0 when a boid sits at x = 318 heading +x.

@@ -16,6 +16,10 @@
 /**
  * Flocking canvas. The weight control is not a child component: it is painted into the
  * bottom-right corner of this canvas and gets the mouse events forwarded from there.
+ *
+ * The world is a torus of SIZE: boids wrap over the edges when they move, and steering and
+ * drawing follow the same wrapping. Neighbours, the target and obstacles are all measured the
+ * shorter way round, and anything straddling an edge is drawn on both sides of it.
  */
 public class Boids extends Canvas {
   //
@@ -190,9 +194,8 @@
     int    nearest = -1;
     
     // Acceleration toward target
-    DoublePoint toTarget = new DoublePoint();
-    toTarget.x = target.x - position[index].x;
-    toTarget.y = target.y - position[index].y;
+    // Takes the shorter way round the wrapped edges, as a boid would if it kept flying.
+    DoublePoint toTarget = wrappedVector(position[index], target);
     normalizeVector(toTarget);
     // lengthenVector adds to the length, so the unit vector ends up 1 + maxAcceleration = 3 long.
     // A boid exactly on the target gets a zero vector.
@@ -208,10 +211,12 @@
     for (j = 0; j < position.length; j++) {
       allVectors[j] = new DoublePoint();
       unitVectors[j] = new DoublePoint();
+      // Offsets are measured across the wrapped edges, so a neighbour just over the border counts
+      // as near: with width 320, boids at x = 2 and x = 318 are 4 px apart, not 316.
       allVectors[j].x = unitVectors[j].x =
-        (position[j].x - position[index].x);
+        wrappedOffset(position[index].x, position[j].x, SIZE.width);
       allVectors[j].y = unitVectors[j].y =
-        (position[j].y - position[index].y);
+        wrappedOffset(position[index].y, position[j].y, SIZE.height);
       // The boid's own entry has distance 0 and stays a zero vector after normalizing, so it adds
       // nothing to the sums below.
       distance[j] = vectorLength(allVectors[j]);
@@ -276,11 +281,18 @@
     // Intersect obstacles
     for (j = 0; j < obstacles.size(); j++) {
       Obstacle obstacle = (Obstacle) obstacles.elementAt(j);
+      // Probe from the boid's position relative to the nearest copy of the obstacle, so an
+      // obstacle just over a wrapped edge is seen ahead as well. Away from the edges the probe
+      // starts at the boid's own position, as the centre offset is then not wrapped.
+      double fromCenterX = wrappedOffset(obstacle.center.x, position[index].x, SIZE.width);
+      double fromCenterY = wrappedOffset(obstacle.center.y, position[index].y, SIZE.height);
+      int probeStartX = (int) Math.round(obstacle.center.x + fromCenterX);
+      int probeStartY = (int) Math.round(obstacle.center.y + fromCenterY);
       double[] intersections =
-            obstacle.intersections(position[index].x,
-                                   position[index].y,
-                                   (int) Math.round(position[index].x + probePoint.x),
-                                   (int) Math.round(position[index].y + probePoint.y));
+            obstacle.intersections(probeStartX,
+                                   probeStartY,
+                                   (int) Math.round(probeStartX + probePoint.x),
+                                   (int) Math.round(probeStartY + probePoint.y));
       // Parameters are fractions of the probe, so |t| <= 1 accepts hits up to one probe length
       // either way along the line. When the line misses the circle, both values are NaN, both
       // tests fail and the obstacle is skipped.
@@ -288,8 +300,9 @@
           (Math.abs(intersections[1]) <= 1)) {
         // If the obstacle is in front of the boid, an intersection
         // lies within the probe segment
-        awayDirection.x = obstacle.center.x - position[index].x;
-        awayDirection.y = obstacle.center.y - position[index].y;
+        // Points from the boid to the nearest copy of the obstacle centre
+        awayDirection.x = -fromCenterX;
+        awayDirection.y = -fromCenterY;
         normalizeVector(awayDirection);
         // Each obstacle hit adds up to 2 away from its centre, with no cap on the total. The sum
         // is then weighted by OBSTACLE_WEIGHT = 5.
@@ -419,6 +432,9 @@
       shape[i].xpoints[j] = (int) Math.round(5 * newx);
       shape[i].ypoints[j] = (int) Math.round(5 * newy);
     }
+    // The points were written directly, so drop any bounds the polygon cached before; the
+    // wrapped drawing in paint() reads them.
+    shape[i].invalidate();
     shape[i].translate(position[i].x, position[i].y);
   }
   
@@ -454,10 +470,8 @@
       for (i = 0; i < shape.length; i++) {
         if (shape[i] == null) continue;
         
-        bufferGraphics.setColor(Color.red);
-        bufferGraphics.fillPolygon(shape[i]);
-        bufferGraphics.setColor(Color.black);
-        bufferGraphics.drawPolygon(shape[i]);
+        // A boid crossing an edge is drawn on both sides of it
+        drawBoid(bufferGraphics, shape[i]);
       }
     }
     
@@ -475,10 +489,8 @@
       bufferGraphics.setColor(Color.blue);
       for (i = 0; i < obstacles.size(); i++) {
         Obstacle obstacle = (Obstacle) obstacles.elementAt(i);
-        bufferGraphics.drawOval((int) Math.round(obstacle.center.x - obstacle.radius),
-                                (int) Math.round(obstacle.center.y - obstacle.radius),
-                                (int) Math.round(2 * obstacle.radius),
-                                (int) Math.round(2 * obstacle.radius));
+        // Obstacles repel across the edges, so they are drawn across them too
+        drawObstacle(bufferGraphics, obstacle);
       }
     }
     
@@ -502,6 +514,58 @@
   
   public Dimension getPreferredSize() {
     return SIZE;
+  }
+
+  /**
+   * Shifts at which an outline spanning [low, high) must be drawn so that every part of it that
+   * leaves the world shows on the opposite side. An outline fully inside gets { 0 }; one past the
+   * far edge also gets -extent, one past 0 also gets +extent.
+   */
+  private int[] wrapShifts(int low, int high, int extent) {
+    if (extent <= 0) return new int[] { 0 };
+    boolean pastStart = low < 0;
+    boolean pastEnd = high > extent;
+    if (pastStart && pastEnd) return new int[] { -extent, 0, extent };
+    if (pastStart) return new int[] { 0, extent };
+    if (pastEnd) return new int[] { 0, -extent };
+    return new int[] { 0 };
+  }
+
+  /**
+   * Draws a boid outline once for each wrapped copy that shows within the world; a boid on a
+   * corner is drawn four times.
+   */
+  private void drawBoid(Graphics g, Polygon boidShape) {
+    Rectangle outline = boidShape.getBounds();
+    int[] xShifts = wrapShifts(outline.x, outline.x + outline.width, SIZE.width);
+    int[] yShifts = wrapShifts(outline.y, outline.y + outline.height, SIZE.height);
+    for (int a = 0; a < yShifts.length; a++) {
+      for (int b = 0; b < xShifts.length; b++) {
+        g.translate(xShifts[b], yShifts[a]);
+        g.setColor(Color.red);
+        g.fillPolygon(boidShape);
+        g.setColor(Color.black);
+        g.drawPolygon(boidShape);
+        g.translate(-xShifts[b], -yShifts[a]);
+      }
+    }
+  }
+
+  /**
+   * Draws an obstacle outline in the current colour, once for each wrapped copy that shows within
+   * the world.
+   */
+  private void drawObstacle(Graphics g, Obstacle obstacle) {
+    int x = (int) Math.round(obstacle.center.x - obstacle.radius);
+    int y = (int) Math.round(obstacle.center.y - obstacle.radius);
+    int diameter = (int) Math.round(2 * obstacle.radius);
+    int[] xShifts = wrapShifts(x, x + diameter, SIZE.width);
+    int[] yShifts = wrapShifts(y, y + diameter, SIZE.height);
+    for (int a = 0; a < yShifts.length; a++) {
+      for (int b = 0; b < xShifts.length; b++) {
+        g.drawOval(x + xShifts[b], y + yShifts[a], diameter, diameter);
+      }
+    }
   }
 
   //////////////////////////
@@ -553,6 +617,31 @@
   }
   
   //
+  // Shortest signed offset from one coordinate to another along an axis that wraps at extent.
+  // With extent 320: 316 becomes -4, -200 becomes 120, 160 stays 160. A non-positive extent
+  // gives the plain difference.
+  //
+  static double wrappedOffset(double from, double to, double extent) {
+    double d = to - from;
+    if (extent <= 0) return d;
+    d = d % extent;
+    if (d > extent / 2) {
+      d -= extent;
+    } else if (d < -extent / 2) {
+      d += extent;
+    }
+    return d;
+  }
+  
+  //
+  // Shortest vector from one point to another in the wrapped world of SIZE
+  //
+  DoublePoint wrappedVector(Point from, Point to) {
+    return new DoublePoint(wrappedOffset(from.x, to.x, SIZE.width),
+                           wrappedOffset(from.y, to.y, SIZE.height));
+  }
+  
+  //
   // Distance between pixels
   //
   static double pixelDistance(Point p1, Point p2) {
